In multi-select mode the gallery forgets every pick as soon as you go back from a folder's grid to the folder list. You can only choose photos from one folder at a time, even though the limit (for example nine photos for a post) is meant for the whole pick. Picks should stay when the grid closes, so one pick can span several folders. The folder list should show how many photos are picked in each folder, and it should offer a way to review and uncheck the current picks. The done button should stay available from the folder list. Single-select mode should behave as it does today.

Today the back button in the navigation bar does two jobs. While a folder's grid is open, it removes the grid view from root, sets imageGrid to null, clears selected and hides the right bar item. Otherwise it pops the fragment. The field comment on selected says this is deliberate: "picks do not carry from one folder to the next". In step with that, showImages starts by setting isSelected to false on every item of the bucket, to match the emptied list. It also registers the done button again through showRightBarItem and hides it. The result is that a user who picks two photos in one folder, goes back and opens another folder starts again from zero.

That is at odds with how the fragment is used. The compose screens pass maxSelectNum as 9, or as 9 minus the photos already attached, so the limit is plainly a limit for the whole post and not for one folder. Photos for a post are often spread over the camera folder, screenshots and downloads. As things stand, the user has to finish the pick in one folder, and the sub-screen then allows only the remainder. That is the gap I want to close.

The core change is to keep selected when the grid closes in multi mode. Everything else follows from it. The flag loop in showImages must now restore state instead of wiping it, so each item's isSelected becomes selected.contains(item.imagePath). Since selected holds at most maxSelectNum paths, that contains call is cheap even for a folder of thousands of photos. The ImageItem objects are the ones built once in loadBuckets, so the flags would mostly survive anyway. Deriving them from selected keeps the grid and the list in agreement whichever grid a pick was made in.

The done button can no longer belong to the grid, because picks now outlive it. I register it once in setNavigationBar, next to showBackItem, with the same click body as today: a copy of selected handed to listener.doPhotoSelected. The text-and-visibility logic that now sits at the end of the grid's click handler moves into an updateDoneButton helper. The handler calls it after each tap, closing the grid calls it, and setNavigationBar calls it once at the start. It hides the button when allowMultiSelect is false or selected is empty. Otherwise it sets "完成(n/max)" and shows it. For a non-empty multi pick this is the same text and visibility as before. For an empty pick it only hides, which looks the same.

Closing the grid moves into a closeImages helper. It removes the view and nulls imageGrid as before. It clears selected only when allowMultiSelect is false, so single mode keeps exactly its present behaviour. In that mode the first tap calls the listener with the live list. If the screen stays open and the user goes back, the list is emptied just as it is now, and the live-list handoff is untouched.

To make carried picks visible, each folder row's count gains a picked figure, for example "12张（已选2）" instead of "12张" when two of its twelve photos are picked. Counting needs to know which folder a path belongs to. ImageItem and ImageBucket come from elsewhere and I do not want to widen them, so loadBuckets also fills two private maps keyed by path: itemOfPath and bucketOfPath. A pickedIn(bucket) helper walks selected and counts the paths whose bucket is the given one. That costs at most maxSelectNum lookups per row. The alternative the code suggests is scanning a bucket's imageList for set flags, which would cost a full folder scan on every row bind.

Reviewing picks needs a place of its own. Picks spread over several folders can otherwise only be found again by opening each folder. I put a row of the current picks at the head of the folder list. It is an ImageBucket built from selected in tap order, using the same ImageItem objects from itemOfPath. Opening it goes through the same showImages path, so unchecking a photo there removes its path from selected and clears the flag on the shared item. The real folder then shows it unchecked too. Re-checking a photo appends it to the end of selected, so the order changes, which is acceptable.

The delicate part is the ListView. Adding a row changes getCount. If getCount changed while the grid sat over the list, without a notifyDataSetChanged, the ListView would throw on its next layout pass. So the picks row is a snapshot field, pickedRow, that is null when there are no picks. It is rebuilt only in closeImages, directly before bucketAdapter.notifyDataSetChanged(). That is why the adapter becomes a field instead of an anonymous new BucketAdapter(). The snapshot also protects the cover. Even if every photo in the picks grid is unchecked, the row's own imageList keeps its items, so imageList.get(0) never sees an empty list. At the next close the row simply disappears because selected is empty.

Position handling goes through one helper, bucketAt. With no picks row it returns buckets.get(position). With one, position 0 is the picks row and the rest shift by one. Both onItemClick and the adapter's getItem and getView use it, so the offset is written once. The folders themselves are still fixed after loadBuckets, and I rewrite the initData comment to say that only the row in front of them comes and goes. The picks row's own count line never gets an extra figure, because no path maps to it in bucketOfPath, so pickedIn returns 0 for it.

Here is an example with maxSelectNum at 9. The user picks two photos in a folder of twelve, goes back, opens a folder of forty and picks one. Today, going back empties selected, the second grid starts clean, the button reads "完成(1/9)" and the listener receives one path. With the change, the list shows a picks row "2张" on top and "12张（已选2）" for the first folder. In the second grid the button reads "完成(3/9)", and done delivers three paths in tap order. From the sub-screen with four photos already attached, maxSelectNum is 5. The fifth pick across all folders is the last one, and a sixth tap in any folder shows "最多选择5张". The existing check against selected.size() now simply covers every folder.

In single mode nothing visible changes. setNavigationBar hides the right item at once, as showImages used to. The grid hides check marks as before. The first tap reaches the listener with a one-element list. Going back still clears, and with selected empty no picks row ever appears.

Several comments become false and need mending. The class header should say that multi-mode picks survive closing the grid and that the list shows a picks row and per-folder counts. The selected field comment, the initData comment and the flag-loop comment in showImages change. The cover comment in BucketAdapter now also covers the picks row, whose cover is the first photo picked. New imports are HashMap and Map.

A test should pin down several behaviours. Picks made in two folders reach the listener together and in tap order. The limit counts across folders. Unchecking in the picks grid shows up as unchecked in the real folder and lowers its count. The picks row appears only after closing a grid with picks and vanishes once they are all removed. Single mode still delivers one path and keeps nothing after back.

@@ -1,7 +1,9 @@
 /*
  * A local photo picker built in one FrameLayout: the folder list fills root, and opening a folder
  * lays an image grid over it, which back removes. Folders come from MediaStore, grouped by bucket
- * name with the newest photos first. Tapped photos collect as paths in selected. In single mode
+ * name with the newest photos first. Tapped photos collect as paths in selected; in multi mode they
+ * stay picked when the grid closes, so one pick can span folders, and a row of the current picks
+ * heads the folder list, where each folder also shows how many of its photos are picked. In single mode
  * the first tap hands them to the listener; otherwise the right bar button does, once at least one
  * photo is picked. The caller sets allowMultiSelect, maxSelectNum and, through
  * setSelectedListener, the listener before any photo is picked.
@@ -33,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地相册：先列出相片文件夹，点开后在网格里选择相片（最多 maxSelectNum 张，单选时点一张即完成），
@@ -63,10 +67,24 @@
 	private View imageGrid;
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	/**
-	 * Paths in the order tapped; cleared when back closes the grid, so picks do not carry from one
-	 * folder to the next.
+	 * Paths in the order tapped, across every folder visited. In multi mode they survive closing
+	 * the grid, so one pick can span folders; single mode still clears them when back closes the
+	 * grid.
 	 */
 	private List<String> selected = new ArrayList<String>();
+	/**
+	 * Each photo's item and folder by path, filled by loadBuckets, so picks can be counted per
+	 * folder and gathered into the picks row.
+	 */
+	private Map<String, ImageItem> itemOfPath = new HashMap<String, ImageItem>();
+	private Map<String, ImageBucket> bucketOfPath = new HashMap<String, ImageBucket>();
+	/**
+	 * The row of current picks shown first in the folder list, or null when nothing is picked. A
+	 * snapshot taken only right before the list is told to refresh, so the list's count never
+	 * changes behind its back.
+	 */
+	private ImageBucket pickedRow;
+	private BucketAdapter bucketAdapter;
 
 	public void setSelectedListener(PhotoSelectListener listener) {
 		this.listener = listener;
@@ -82,14 +100,15 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Loaded before the adapter is set, and nothing later changes buckets, so the folder list
-		// is fixed for the life of this fragment.
+		// Loaded before the adapter is set, and nothing later changes buckets, so the folders are
+		// fixed for the life of this fragment; only the picks row in front of them comes and goes.
 		loadBuckets();
-		lv_gallery.setAdapter(new BucketAdapter());
+		bucketAdapter = new BucketAdapter();
+		lv_gallery.setAdapter(bucketAdapter);
 		lv_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showImages(buckets.get(position));
+				showImages(bucketAt(position));
 			}
 		});
 	}
@@ -102,15 +121,76 @@
 			@Override
 			public void onClick(View v) {
 				if (imageGrid != null) {
-					root.removeView(imageGrid);
-					imageGrid = null;
-					selected.clear();
-					setRightBarItemHidden(true);
+					closeImages();
 				} else {
 					popFragment();
 				}
 			}
 		});
+		// 完成：多选时文件夹列表和相片网格共用，跨文件夹的已选相片一起交出
+		showRightBarItem(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A copy, so later changes to selected do not reach the listener's list.
+				listener.doPhotoSelected(new ArrayList<String>(selected));
+			}
+		});
+		updateDoneButton();
+	}
+
+	/** 关闭相片网格，回到文件夹列表；多选时已选的相片保留 */
+	private void closeImages() {
+		root.removeView(imageGrid);
+		imageGrid = null;
+		// Single mode keeps nothing between folders.
+		if (!allowMultiSelect)
+			selected.clear();
+		// The picks row is only rebuilt here, together with the notify, so the list never sees
+		// its count change unannounced; the notify also refreshes each folder's picked count.
+		pickedRow = selected.isEmpty() ? null : pickedBucket();
+		bucketAdapter.notifyDataSetChanged();
+		updateDoneButton();
+	}
+
+	/**
+	 * e.g. "完成(3/9)" with three picked in any folders; hidden in single mode and whenever the
+	 * count is 0.
+	 */
+	private void updateDoneButton() {
+		if (!allowMultiSelect || selected.isEmpty()) {
+			setRightBarItemHidden(true);
+			return;
+		}
+		setRightBarItem("完成(" + selected.size() + "/" + maxSelectNum + ")");
+		setRightBarItemHidden(false);
+	}
+
+	/** 文件夹列表第 position 行：有已选相片时第一行是已选相片，其后是各文件夹 */
+	private ImageBucket bucketAt(int position) {
+		if (pickedRow == null)
+			return buckets.get(position);
+		return position == 0 ? pickedRow : buckets.get(position - 1);
+	}
+
+	/** 由已选相片组成的临时文件夹，按选择顺序排列，打开后可取消选择 */
+	private ImageBucket pickedBucket() {
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = "已选相片";
+		bucket.imageList = new ArrayList<ImageItem>();
+		// The same ImageItem objects as in the folders, so a flag flipped here shows there too.
+		for (String path : selected)
+			bucket.imageList.add(itemOfPath.get(path));
+		bucket.count = bucket.imageList.size();
+		return bucket;
+	}
+
+	/** bucket 里已选的相片数；已选相片这一行不属于任何文件夹，总是 0 */
+	private int pickedIn(ImageBucket bucket) {
+		int count = 0;
+		for (String path : selected)
+			if (bucketOfPath.get(path) == bucket)
+				count++;
+		return count;
 	}
 
 	/** 按文件夹分组 MediaStore 里的相片，新的在前 */
@@ -135,6 +215,8 @@
 			ImageItem item = new ImageItem();
 			item.imagePath = cursor.getString(0);
 			bucket.imageList.add(item);
+			itemOfPath.put(item.imagePath, item);
+			bucketOfPath.put(item.imagePath, bucket);
 			// count tracks imageList's size; a bucket is only created for a row that is then added
 			// to it, so no bucket is empty, which BucketAdapter relies on for its cover.
 			bucket.count++;
@@ -144,10 +226,10 @@
 	}
 
 	private void showImages(final ImageBucket bucket) {
-		// ImageItem objects outlive a visit, so flags left from an earlier visit are cleared to
-		// match the emptied selected list.
+		// ImageItem objects outlive a visit and picks may have changed in another grid, so every
+		// flag is set again from selected, which may hold picks from other folders.
 		for (ImageItem item : bucket.imageList)
-			item.isSelected = false;
+			item.isSelected = selected.contains(item.imagePath);
 		imageGrid = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_group_imagegrid, null);
 		root.addView(imageGrid);
 		GridView gv_imggrid = (GridView) imageGrid.findViewById(R.id.gv_imggrid);
@@ -176,31 +258,20 @@
 				else
 					selected.remove(item.imagePath);
 				adapter.notifyDataSetChanged();
-				// e.g. "完成(3/9)" with three picked; the button hides again when the count falls to
-				// 0.
-				setRightBarItem("完成(" + selected.size() + "/" + maxSelectNum + ")");
-				setRightBarItemHidden(selected.size() == 0);
+				updateDoneButton();
 			}
 		});
-		showRightBarItem(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A copy, so later changes to selected do not reach the listener's list.
-				listener.doPhotoSelected(new ArrayList<String>(selected));
-			}
-		});
-		setRightBarItemHidden(true);
 	}
 
 	private class BucketAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return buckets.size();
+			return buckets.size() + (pickedRow == null ? 0 : 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return buckets.get(position);
+			return bucketAt(position);
 		}
 
 		@Override
@@ -212,14 +283,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.gallery_item, parent, false);
-			ImageBucket bucket = buckets.get(position);
-			// The first photo, which is the newest, serves as the folder cover, loaded at 100x100
-			// and center-cropped.
+			ImageBucket bucket = bucketAt(position);
+			// The first photo serves as the cover: a folder's newest one, or the first one picked
+			// for the picks row, whose snapshot is never empty; loaded at 100x100 and center-cropped.
 			Picasso.with(getActivity()).load(new File(bucket.imageList.get(0).imagePath))
 					.placeholder(R.drawable.pic_default_small).resize(100, 100).centerCrop()
 					.into((ImageView) convertView.findViewById(R.id.img_title));
 			((TextView) convertView.findViewById(R.id.tv_gallery_name)).setText(bucket.bucketName);
-			((TextView) convertView.findViewById(R.id.tv_gallery_count)).setText(bucket.count + "张");
+			// A folder with picks also says how many, e.g. "12张（已选2）"; the picks row never does.
+			int picked = pickedIn(bucket);
+			((TextView) convertView.findViewById(R.id.tv_gallery_count))
+					.setText(picked > 0 ? bucket.count + "张（已选" + picked + "）" : bucket.count + "张");
 			return convertView;
 		}
 	}
